The upload reply handler loses messages at the edges of a transfer. When the proxy side closes, the data channel is closed at once, so a reply or start-upload message that was forwarded a moment earlier but is still queued on the data side is thrown away. When a forward fails, or arrives after the data channel has gone, nothing notices: no log entry, and this channel stays open with nowhere to deliver its messages. Forwarded messages should reach the data side before it is closed, within a bounded wait. A failed or undeliverable forward should be logged and should tear down both channels.

The handler connects two channels. It reads reply messages and start-upload requests from its own channel and forwards them to `dataChannel` with `writeAndFlush`. It also pauses and resumes reads on `dataChannel` as its own channel's writability changes. When its own channel goes inactive, it removes the agent session and closes `dataChannel` straight away, provided it is still active. The worker installs it as the `receiver` handler and passes in the agent data channel. Every message this handler forwards is the only path a reply takes from the proxy side to the data side.

The first weakness is in `channelInactive`. `writeAndFlush` only queues the message on the data channel's outbound buffer. If that buffer is backed up, the message may still be pending when the proxy side closes. Netty's `close()` on a channel with pending writes fails those writes instead of sending them. Take a final upload reply forwarded while the data channel's buffer still holds earlier bytes, followed at once by the proxy side disconnecting. Today that reply is discarded with a closed-channel failure, and the data side never learns how the upload ended.

The second weakness is in `channelRead0`. It calls `dataChannel.writeAndFlush(message)` and ignores the returned future. Suppose the data channel has already closed and a `StartUploadRequest` arrives. The write fails, nobody logs it, and this channel stays open. It keeps reading messages that can never be delivered until something else closes it. A write that fails for any other reason is also silent.

To fix the close ordering, I want to keep the future of the most recent forward in a field, `lastForward`. Both `channelRead0` and `channelInactive` run on this channel's event loop, so the field needs no synchronisation. Writes on one channel complete in the order they were issued. So once the last forward's future is done, every earlier forwarded message has been written or has failed. When the proxy side goes inactive and that future is not yet done, I attach `ChannelFutureListener.CLOSE` to it. That closes the future's channel, which is `dataChannel`, as soon as the queued messages have gone out. If there was never a forward, or the last one is already done, the data channel is closed immediately, exactly as it is today.

I considered the common pattern of writing `Unpooled.EMPTY_BUFFER` and closing on its completion. The data channel's pipeline is probably built around message encoders for `AbstractMessage`, though that still has to be checked. An empty buffer might not pass through it cleanly. Waiting on a future the handler already holds avoids making any assumption about that pipeline.

Waiting for the write also has a cost. If the data side stops reading, the last write never completes and the data channel would stay open forever. So the close is bounded. Alongside the listener, I schedule a task on the data channel's event loop. After `DATA_CHANNEL_DRAIN_SECONDS` (30 seconds), it closes the channel if it is still active and logs a warning. The task checks `isActive()`, so if the listener has already closed the channel, the late run does nothing. Leaving the task scheduled after an early close is harmless, so I do not add the extra code to cancel it.

The forwarding path moves into a private `forward` method, which `channelRead0` calls for the two accepted message types. The branch for unexpected messages keeps its current behaviour. If `dataChannel` is no longer active, `forward` logs the message together with both channel ids and closes this channel. Otherwise it writes, stores the future in `lastForward`, and adds a listener. If the write did not succeed, including when it was cancelled, the listener logs the cause and closes this channel. The listener runs on the data channel's event loop. Calling `close()` on another channel from there is safe in Netty, and a second close of a channel that is already closing does nothing.

Closing this channel on failure, instead of closing both directly, reuses the existing teardown. `channelInactive` fires, the session is removed from `AgentSessionManager`, and the data channel is closed. At that point `lastForward` is the failed future, which is done, so the data channel closes immediately and no drain wait is started. The same holds for `exceptionCaught`, which already closes this channel and relies on `channelInactive` to close the data side. Its comment now has to say that the data side closes once its forwarded messages have been written, because it no longer closes immediately in every case.

There is one race to check. `lastForward.isDone()` can return false, and the write can then complete before `addListener` is called. Netty notifies a listener added to a completed future at once, so the close still happens. Another case is that the writability handler may have turned off auto-read on the data channel while this channel was unwritable. After this channel closes, those reads stay paused while the data side drains. That is acceptable, since the data channel is about to close anyway.

Callers see no change in the constructor or in how the worker installs the handler. What changes is the timing of the data channel's close, which can now come after pending writes or after the drain bound. A failed forward now closes this channel, where before it was ignored. A forward after the data channel has gone is now logged and ends the proxy side. The new log lines use plain format strings in the style of the existing ones. The system-message key stays reserved for the unexpected-message case.

Tests should use an embedded or local channel pair whose data side's outbound buffer holds a pending reply. After this channel is closed, the reply must be delivered before the data channel reports closed. A second test should leave the data side's write pending indefinitely and check that the data channel is still closed once the drain period has passed. A third should close the data channel first, then deliver an `AbstractReplyMessage`. This channel must close and the session must be removed. Finally, when no message was ever forwarded, the data channel must still close at once on inactivity.

@@ -7,10 +7,13 @@
 import com.evtenia.ga.core.agent.AgentMessages;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,18 @@
    * throttled by this channel's writability.
    */
   private Channel dataChannel = null;
+
+  /**
+   * The future of the most recent message forwarded to the data channel. Writes complete in order,
+   * so once this future is done every earlier forwarded message has been written or has failed.
+   */
+  private ChannelFuture lastForward = null;
+
+  /**
+   * How long the data channel is kept open after this channel closes, so that forwarded messages
+   * still queued on it can reach the data side.
+   */
+  private static final long DATA_CHANNEL_DRAIN_SECONDS = 30;
   
   /**
    * Constructor
@@ -50,9 +65,8 @@
       LOGGER.trace("Channel Inactive: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
     AgentSessionManager.getInstance().removeSession(channel);
     
-    // Close the matching data channel
-    if (dataChannel.isActive())
-    	dataChannel.close();
+    // Close the matching data channel once the forwarded messages have been written
+    closeDataChannel();
   }
   
   /**
@@ -68,13 +82,39 @@
     
     // Process the reply message
     if ((message instanceof AbstractReplyMessage) || (message instanceof StartUploadRequest))
-    	dataChannel.writeAndFlush(message);
+    	forward(channel, message);
     else
     {
       // Log the error
       String errorMessage = MessageFormat.format(AgentMessages.getSystemString("error.unexpectedMessage"), message.getType());
       LOGGER.error(errorMessage);
     }
+  }
+  
+  /**
+   * Forwards a message to the data channel. A message that cannot be delivered closes this channel,
+   * which in turn closes the data channel.
+   */
+  private void forward(final Channel channel, final AbstractMessage message)
+  {
+    if (!dataChannel.isActive())
+    {
+      LOGGER.error("Data Channel Inactive: {} {} {} {} {}", this.getClass().getName(), channel.id(), dataChannel.id(), dataChannel.remoteAddress(), message);
+      channel.close();
+      return;
+    }
+    lastForward = dataChannel.writeAndFlush(message);
+    lastForward.addListener(new ChannelFutureListener()
+    {
+      public void operationComplete(ChannelFuture future) throws Exception
+      {
+        if (!future.isSuccess())
+        {
+          LOGGER.error("Forward Failed: {} {} {} {}", ProxyDataUploadReplyChannelHandlerV1.class.getName(), channel.id(), dataChannel.id(), message, future.cause());
+          channel.close();
+        }
+      }
+    });
   }
   
   /**
@@ -97,13 +137,42 @@
   }
 
   /**
+   * Closes the data channel once the last forwarded message has been written, so a message that is
+   * still queued is not discarded. If the data side does not drain within the drain period the
+   * data channel is closed anyway.
+   */
+  private void closeDataChannel()
+  {
+    if (!dataChannel.isActive())
+      return;
+    if ((lastForward == null) || lastForward.isDone())
+    {
+      dataChannel.close();
+      return;
+    }
+    lastForward.addListener(ChannelFutureListener.CLOSE);
+    dataChannel.eventLoop().schedule(new Runnable()
+    {
+      public void run()
+      {
+        if (dataChannel.isActive())
+        {
+          LOGGER.warn("Data Channel Drain Timeout: {} {} {}", ProxyDataUploadReplyChannelHandlerV1.class.getName(), dataChannel.id(), dataChannel.remoteAddress());
+          dataChannel.close();
+        }
+      }
+    }, DATA_CHANNEL_DRAIN_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
    * An exception was thrown, log it and close the channel.
    */
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception
   {
     Channel channel = ctx.channel();
     LOGGER.error("Exception Caught: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), cause);
-    // Closing fires channelInactive, which closes the data channel.
+    // Closing fires channelInactive, which closes the data channel once its forwarded messages
+    // have been written.
     channel.close();
   }
 }
